After a wrong pattern, the verify screens post a reset that clears the drawn pattern and resets the lock pattern view, sometimes after a delay. Callers have no way to attach their own follow-up step, such as restoring a hint or re-enabling input, to that moment. They would have to schedule it separately and keep both timings in step. The reset should optionally run a caller-supplied action right after the view is back to normal. Existing callers should keep their current behaviour.

Today the runnable holds one of two activities. When it runs, and no patch is loaded, it looks up the lock pattern view through `findCachedViewById`, calls `clearPattern()` and then `resetState()`. That is all it does. Callers post it to the view, either at once or with `postDelayed(..., 1000L)` from the login check. The runnable itself is the only thing that knows when the view has actually been reset. Any follow-up work a caller wants tied to that moment has to be posted on its own. It would need a matching delay and would only be ordered after the reset by luck of queue order.

The natural home for such a follow-up is the runnable. It already runs on the main thread, at the right time, and in both activity branches. I am adding an optional `Runnable onReset`, stored in a final field like the activity references. It runs immediately after `resetState()`, on the same thread and in the same `run()` call.

Another option is a small listener interface, but plain `Runnable` is already what this class implements, and it needs no new type. I also considered extending the existing constructors in place. Other code constructs this class with one argument, so those constructors stay and delegate with a null action. The new two-argument constructors carry the assignments. The ordinary variant keeps its explicit `super()` there, since a delegating constructor cannot also call it.

The delegating calls `this(activity, null)` resolve without a cast. The first argument's declared type picks the matching two-argument constructor. An action of null means nothing extra happens, so the existing `new ResetPatternRunnable(this)` calls behave exactly as before.

There is one edge to state plainly. When a patch is loaded, `PatchProxy.accessDispatch` replaces the body of `run()`, in the first check and in the second check of the ordinary branch. Then neither view call happens, and the follow-up does not run either. I am extending the existing comment on that branch to say so rather than running the action anyway. Running a "after reset" hook when no reset took place would be misleading. The action is also held strongly, just like the activity. A pending post therefore keeps whatever it captures reachable until it runs, and I note that on the field. The class comment gains a sentence about the optional step, so it keeps describing what `run()` does.

Here is an example. The login activity posts `new ResetPatternRunnable(this)` with a 1000 ms delay. It runs the two view calls and stops, both now and after the change. If it instead posts `new ResetPatternRunnable(this, showHint)`, then after 1000 ms the pattern is cleared, the state is reset, and `showHint` runs directly after, with nothing queued in between. With the ordinary activity and a patch loaded, the dispatch happens and `showHint` is not called.

A test should check several things for each activity type. The action runs exactly once and only after both view calls. A null action causes no failure. The one-argument constructors leave `onReset` null.

@@ -8,10 +8,18 @@
 /**
  * Clears the drawn pattern and then resets the view's state. View calls need the main thread, so
  * post this there. It serves the login check or the ordinary check, whichever it was made for.
+ * An optional action may be given; it runs right after the view has been reset.
  */
 public final class ResetPatternRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VerifyLockPatternLoginActivity activity;
+
+    /**
+     * Optional action run on the same thread right after the pattern view has been cleared and
+     * reset, or null. Like the activity, it is fixed at construction and a pending post of this
+     * runnable keeps it reachable until it runs.
+     */
+    public final Runnable onReset;
 
     /**
      * Strong reference to the activity. A pending post of this runnable keeps that activity
@@ -20,14 +28,24 @@
     public final VerifyLockPatternOrdinaryActivity ordinaryActivity;
 
     public ResetPatternRunnable(VerifyLockPatternLoginActivity verifyLockPatternLoginActivity) {
+        this(verifyLockPatternLoginActivity, null);
+    }
+
+    public ResetPatternRunnable(VerifyLockPatternLoginActivity verifyLockPatternLoginActivity, Runnable onReset) {
         this.activity = verifyLockPatternLoginActivity;
         this.ordinaryActivity = null;
+        this.onReset = onReset;
     }
 
     public ResetPatternRunnable(VerifyLockPatternOrdinaryActivity activity) {
+        this(activity, null);
+    }
+
+    public ResetPatternRunnable(VerifyLockPatternOrdinaryActivity activity, Runnable onReset) {
         super();
         this.activity = null;
         this.ordinaryActivity = activity;
+        this.onReset = onReset;
     }
 
     @Override
@@ -38,14 +56,20 @@
         } else if (this.activity != null) {
             ((LockPatternView) this.activity.findCachedViewById(R.id.lockPatternView)).clearPattern();
             ((LockPatternView) this.activity.findCachedViewById(R.id.lockPatternView)).resetState();
+            if (this.onReset != null) {
+                this.onReset.run();
+            }
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b2736c33135ea5e415372af07de2124",
                 4611686018427387904L, new Class[0], void.class)) {
-            // With a patch loaded, neither call on the pattern view happens.
+            // With a patch loaded, neither call on the pattern view happens, and onReset does not run.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "6b2736c33135ea5e415372af07de2124", new Class[0], void.class);
         } else {
             ((LockPatternView)this.ordinaryActivity.findCachedViewById(R.id.lockPatternView)).clearPattern();
             ((LockPatternView)this.ordinaryActivity.findCachedViewById(R.id.lockPatternView)).resetState();
+            if (this.onReset != null) {
+                this.onReset.run();
+            }
         }
     }
 }
